Backing out of the upsell screen through the exit button of its dialog removes the related products, yet a cart sync that was pending at that moment stays pending. If the user later reaches checkout from this dialog, the child cart items of that abandoned round are still due to be linked, although the user chose to leave them behind. Exiting should also drop any pending cart sync, without linking its items, before the back handling runs. Checkout must go on linking pending items first, and the price refresh for apps without upsell support should stay as it is.

The listener serves two buttons and decides by its type. Type 0 is the way out: the class comment says that related products are removed, the upsell photos cleared, and then either the last product restored or the current one unlinked, after which handleBack runs. Every other type is the way forward, and there the code looks at MDProductJsonManager.cartSyncPending, links the child cart items and resets the pending state before myDealsCheckOut starts. The exit and checkout buttons of the upsell activity's dialog pass 0 and 1 respectively.

The gap is that only the way forward ever settles a pending sync. On the way out, the step after restoring or unlinking is handleBack, and neither the class comment's account of type 0 nor that stretch of code mentions the pending state. The flag is read statically from MDProductJsonManager, so it outlives this listener and the activity. Backing out therefore undoes the products but leaves behind an instruction to link their children, and the next checkout click that finds the flag set will follow it.

Take cartSyncPending as true and a click on a type 0 listener. Today the product is unlinked or restored, handleBack runs, and the flag is still true as far as this listener is concerned. If the user then opens the screen again and clicks a type 1 listener in an app that supports upsell, linkChildCartItems runs because of the earlier, abandoned round. With the new behaviour the type 0 click calls resetPendingState and never linkChildCartItems, so the later checkout links only if something has made a sync pending again. With cartSyncPending false, a type 0 click makes neither call, both before and after.

I want one small private helper that ends a pending sync, told by a boolean whether to link the items first. Checkout passes true and backing out passes false. The alternative is to copy the flag check and the reset into the type 0 branch, which is shorter, but it leaves two places that must agree on what settling a sync means, and such places can drift apart. Calling resetPendingState unconditionally on exit is also possible; I prefer to keep the same condition checkout uses, so that nothing new happens when no sync is pending.

Position matters on the way out. I settle the sync after the product has been restored or unlinked, so those steps still see the state they see today, and before handleBack, because that call probably leaves the screen and whatever follows should find the state clean. It is worth checking that handleBack does not itself rely on the flag being set, and that resetPendingState touches nothing beyond the pending sync. Checkout already calls it right before starting, so it is probably safe for the cart itself.

For checkout the order must not move: the items are linked, then the state is reset, then myDealsCheckOut is called, all still inside the isUpsellSupportedApp test. An app without upsell support goes on to refresh its prices and leaves a pending sync alone, as it does now. I keep that on purpose, since the user has not abandoned anything there, and I say so in the class comment together with the new exit step. The exit itself does not ask whether the app supports upsell, because dropping an abandoned sync is right in either case.

A test should pin four cases. Type 0 with a pending sync resets the state, does not link, and does both of these things before handleBack. Type 0 without one calls neither method. Type 1 with a pending sync in a supported app links, resets and checks out in that order. Type 1 without one goes straight to checkout. A sequence of exit followed by checkout is the most telling, since it shows that nothing from the first round is linked in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of two upsell-screen dialogs; both dismiss the dialog first. Type 0 backs
  * out: related products are removed and the current type's upsell photos cleared. Then either the
- * last product is restored (PopSocket with data ready) or the current product is unlinked, before
- * the activity's back handling runs. Any other type goes to checkout when the app supports upsell,
- * first linking child cart items if a cart sync is pending; otherwise it refreshes prices.
+ * last product is restored (PopSocket with data ready) or the current product is unlinked, and a
+ * pending cart sync is dropped without linking its items, before the activity's back handling
+ * runs. Any other type goes to checkout when the app supports upsell, first linking child cart
+ * items if a cart sync is pending; otherwise it refreshes prices and leaves a pending sync alone.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
@@ -25,6 +26,24 @@
         activity = mDUpsellActivity;
     }
 
+    /**
+     * Ends a pending cart sync; does nothing when none is pending. The pending state is reset
+     * whether or not the items are linked, so a later checkout does not pick up a sync that was
+     * already settled here.
+     *
+     * @param linkItems true to link the child cart items first (checkout), false to drop the
+     *                  sync without linking them (backing out)
+     */
+    private static void settlePendingCartSync(boolean linkItems) {
+        if (!MDProductJsonManager.cartSyncPending) {
+            return;
+        }
+        if (linkItems) {
+            MDProductJsonManager.linkChildCartItems();
+        }
+        MDProductJsonManager.resetPendingState();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
@@ -43,6 +62,10 @@
                 } else {
                     MDProductJsonManager.unlinkCurrentProduct();
                 }
+                // The user abandons this upsell round, so its child cart items must not be linked
+                // by a later checkout. Done after the product steps above, which still see the
+                // pending state, and before the screen is left.
+                settlePendingCartSync(false);
                 activity.handleBack();
                 return;
             default:
@@ -51,10 +74,7 @@
                 if (MDProductJsonManager.INSTANCE.isUpsellSupportedApp()) {
                     // Pending child cart items are linked and the pending state reset before
                     // checkout starts, so checkout runs with the items attached.
-                    if (MDProductJsonManager.cartSyncPending) {
-                        MDProductJsonManager.linkChildCartItems();
-                        MDProductJsonManager.resetPendingState();
-                    }
+                    settlePendingCartSync(true);
                     MyDealStatusManager.myDealsCheckOut(activity, false);
                     return;
                 }
